Searching for a place in SelectedPositionActivity depends on a successful location fix. Until one arrives, submitting text shows the loading dialog, but no search starts and the dialog never closes. A failed fix also leaves the dialog open, and pulling to refresh does nothing.

Typed searches should work without a fix, covering the whole country, and repeat within the user's city once it is known. Failed location must end the loading state, and refreshing should try to locate again. Typed searches should use the screen's normal page size, and late results from an earlier search must not mix into the current list.

The root of the problem is where poiSearch is created. The only place that assigns it is the branch of the location callback that handles a successful fix with a non-empty city. onSearch and searchPoi reach it through safe calls, so before that moment both of them quietly do nothing. The comment on the field even says so.

The silence is worse than it sounds, because onSearch calls showLoadDialog first. The dialog is normally closed in onPoiSearched, and onPoiSearched is never called when no search was started. Someone who types a place name indoors, or who has refused the permission, therefore gets a loading dialog with nothing behind it.

The location path has the same gap. The listener only acts when errorCode equals LOCATION_SUCCESS and the city is non-empty, and there is no other branch. A failed fix leaves any open dialog alone, and a successful fix with an empty city goes as far as calling showLoadDialog before giving up. Pulling to refresh at that point goes to searchPoi with a null poiSearch, so the refresh indicator has nothing to end it either.

Take a concrete input: the user submits "coffee" before any fix. Today query becomes a Query for "coffee" with city "", poiSearch is null, and nothing is sent. With the new flow, keyword becomes "coffee", searchPoi builds a Query with city "", creates the PoiSearch and starts it. AMap treats an empty city as the whole country, so the user gets a broad but usable list instead of a stuck dialog.

I want one function to own the whole request, and searchPoi is the natural one, since refresh and load-more already use it. It picks the text, which is keyword when there is one and locationText otherwise, builds the Query, creates poiSearch if needed and starts the search. onSearch and the location callback then only set their own state, reset mPage to 1 and call it. The smaller alternative is to create a PoiSearch inside onSearch as well, but that leaves two copies of the setup, and the existing two have already drifted apart.

That drift is visible in paging. The location search sets pageSize to mPageSize and pageNum to mPage, while the typed search sets neither and runs its first page with the defaults of Query. Load-more then sets pageNum on that same object but still not pageSize. With a single builder, typed searches use mPageSize from the first page on. Callers of the screen get the same kind of result back, but the number of rows per page for a typed search may change, and that is intended.

When a fix arrives after the user has already typed something, I have to choose between keeping the nationwide results and searching again. The screen is about nearby places, so I repeat the typed text with the city filled in and start from page 1. Today a fix always searches for the located address, which would replace what the user asked for. If keyword is empty, the callback still searches for the located address as it does now.

Submitting an empty box before any fix leaves no text at all, because locationText is also empty. Sending an empty Query is pointless, so in that case searchPoi asks for a location instead, provided PermissionHelper.isGranted says yes, and otherwise just ends the loading state. The same branch gives refresh its retry. I do not request the permission from here, since a pull gesture should not bring up a permission prompt by surprise.

Ending the loading state after a failed fix needs some care. Until the screen is destroyed, the client is only stopped after a usable fix, so it can report several failures in a row, and one of those may arrive while a typed search is still running. Closing the dialog then would be wrong. A searching flag, set when a request starts and cleared when its result is handled, lets the location callback close the indicators only when no search is pending. I considered testing query for null instead, but query stays set after a search completes, so a later failed fix would again leave a dialog open. I also move showLoadDialog into the branch with a non-empty city, so that a fix without a city does not flash the dialog.

Since requestLocation is now called more often, I register the listener once, when the client is built. At present every call installs a new lambda after startLocation. If the client keeps more than one listener, a single fix could start the same search twice and the second page 1 would be appended to the first. Registering before the first start and only restarting an existing client avoids having to depend on that detail.

Late results are the other half of the problem, and repeating a search when the fix arrives makes them more likely. Suppose a load-more for the located address is in flight and the user submits "coffee", which resets mPage to 1. If the old page comes back first, it is treated as page 1 and replaces the list, mPage moves to 2, and the "coffee" result is then appended underneath. The user sees two unrelated searches in one list.

To prevent that, onPoiSearched compares the query carried by the result with the current query and returns early when they differ. For this to be reliable, searchPoi builds a new Query for every request instead of changing pageNum on a shared one. In the example, the located address does not match "coffee", so the old page is dropped and the "coffee" result replaces the list. The comparison relies on the equality that Query defines, and I should check against the SDK version in use that it covers pageNum, because that is what separates a refresh from a load-more of the same text.

A null result carries no query, so it cannot be matched to a request. I keep the present handling there: it closes the dialog and the indicators and leaves the list and mPage alone. If it belongs to an older search, the worst outcome is that the dialog closes early, and the newer result is still accepted when it arrives.

Tests should pin down four things. Submitting text before a fix starts a search with an empty city, and a later fix repeats that text with the located city from page 1. A failed fix with no search running closes the dialog and both indicators, while the same failure during a search does not. Refreshing with neither a keyword nor a located address calls for a new fix only when permission is granted. Finally, a result whose query differs from the current one changes neither the adapter nor mPage.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a nearby place and returns it to the caller. initData adds header rows and
  * checks location permission; once permission is granted, requestLocation takes one AMap fix,
- * builds a PoiSearch query from the city, district and address, and starts it. onPoiSearched
+ * builds a place text from the city, district and address, and searches for it. onPoiSearched
  * either replaces or appends to the adapter and advances mPage. Refresh, load-more and the search
- * box all reuse the shared query and poiSearch fields, and tapping a result returns it as
+ * box all go through searchPoi, which also works before a fix, and tapping a result returns it as
  * "dataBean" with RESULT_OK.
  */
 package com.eldanor.community.ui.activity.selectedPosition
@@ -43,21 +43,28 @@
         SelectPositionListAdapter()
     }
     /**
-     * This is created only in the location callback, so searches before a successful fix reach a
-     * null poiSearch and do nothing through the safe calls.
+     * This is created by the first search in searchPoi and reused by every later one.
      */
     private var poiSearch: PoiSearch? = null
+
+    // The query of the latest search; results that belong to another query are dropped.
     private var query: PoiSearch.Query? = null
+
+    // The text last submitted in the search box; while it is empty, searches use locationText.
+    private var keyword = ""
+
+    // True from the start of a search until its result is handled.
+    private var searching = false
 
     /**
      * Holds the city from the last successful fix and stays empty until then; it is the city bound
-     * for every PoiSearch.Query.
+     * for every PoiSearch.Query, and an empty city searches the whole country.
      */
     var city = ""
 
     var locationClient: AMapLocationClient? = null
     /**
-     * Holds the city, district and address text of the fix; onSearch falls back to it when the
+     * Holds the city, district and address text of the fix; searchPoi falls back to it when the
      * search box is empty.
      */
     var locationText = ""
@@ -129,15 +136,11 @@
 
                 override fun onSearch(content: String) {
                     showLoadDialog()
-                    // Resetting mPage to 1 makes onPoiSearched replace the list, and an empty
-                    // query falls back to the located place text.
+                    // Resetting mPage to 1 makes onPoiSearched replace the list, and keeping the
+                    // keyword lets refresh, load-more and a later fix repeat this search.
                     mPage = 1
-                    val text = if (StringUtils.isEmpty(content)) locationText else content
-                    // Replacing query here means later refresh and load-more calls page through
-                    // this search instead of the location one.
-                    query = PoiSearch.Query(text, "", city)
-                    poiSearch?.query = query
-                    poiSearch?.searchPOIAsyn()
+                    keyword = content
+                    searchPoi()
                 }
 
             }
@@ -197,22 +200,21 @@
 
         // The client is built once in high-accuracy mode and reused on later calls, such as after
         // permission is requested again.
-        if (locationClient == null) {
-            val client = AMapLocationClient(mActivity)
-            val locationOption = AMapLocationClientOption()
-            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            client.setLocationOption(locationOption)
-            locationClient = client
-        }
-
-        locationClient?.startLocation()
-
-        locationClient?.setLocationListener { location ->
+        locationClient?.let {
+            it.startLocation()
+            return
+        }
+
+        val client = AMapLocationClient(mActivity)
+        val locationOption = AMapLocationClientOption()
+        locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        client.setLocationOption(locationOption)
+        client.setLocationListener { location ->
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                showLoadDialog()
                 // Only successful fixes with a non-empty city go on, and stopping the client here
                 // makes this a single-shot lookup.
                 if (!StringUtils.isEmpty(location.city)) {
+                    showLoadDialog()
                     locationClient?.stopLocation()
                     // The address prefers the AOI name, then the POI name, then the full address,
                     // taking the first one that is non-empty.
@@ -225,31 +227,34 @@
                     }
                     city = location.city
                     locationText = location.city + location.district  + address
-                    query = PoiSearch.Query(location.city + location.district + address, "", city)
-                    // Paging starts at mPage with mPageSize results per page; onPoiSearched
-                    // advances mPage.
-                    query?.pageSize = mPageSize
-                    query?.pageNum = mPage
-                    poiSearch = PoiSearch(mActivity, query)
-                    poiSearch?.setOnPoiSearchListener(this)
-                    poiSearch?.searchPOIAsyn()
+                    // A keyword typed before the fix is searched again, now within the city.
+                    mPage = 1
+                    searchPoi()
                 }
             }
-        }
-
-
+            // Without a usable fix and without a running search, nothing else ends the loading.
+            if (!searching) {
+                finishLoading()
+            }
+        }
+        locationClient = client
+        client.startLocation()
     }
 
 
     //搜索回调
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+
+        // A late result of an earlier search must not replace or extend the current list.
+        if (result != null && result.query != query) {
+            return
+        }
 
         // A null result or a null pois list still closes the dialog and the refresh indicators,
         // but leaves the list and mPage unchanged.
         val poiList = result?.pois
-        dismissLoadDialog()
-        mRefresh.finishRefresh()
-        mRefresh.finishLoadMore()
+        searching = false
+        finishLoading()
 
         if (poiList != null) {
             // Page 1 replaces the data and later pages append. For example, after a refresh mPage
@@ -281,9 +286,32 @@
     }
 
     fun searchPoi() {
-        query?.pageNum = mPage
-        poiSearch?.query = query
-        poiSearch?.searchPOIAsyn()
+        val text = if (StringUtils.isEmpty(keyword)) locationText else keyword
+        if (StringUtils.isEmpty(text)) {
+            // There is nothing to search for before the first fix, so ask for the fix instead.
+            query = null
+            searching = false
+            if (PermissionHelper.isGranted(this)) requestLocation() else finishLoading()
+            return
+        }
+
+        // Each request gets its own Query, so that a late result can be told from the current one.
+        val nextQuery = PoiSearch.Query(text, "", city)
+        nextQuery.pageSize = mPageSize
+        nextQuery.pageNum = mPage
+        val search = poiSearch ?: PoiSearch(mActivity, nextQuery)
+        search.query = nextQuery
+        search.setOnPoiSearchListener(this)
+        poiSearch = search
+        query = nextQuery
+        searching = true
+        search.searchPOIAsyn()
+    }
+
+    private fun finishLoading() {
+        dismissLoadDialog()
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
     }
 
 }
